A text input with a maximum length gives the person typing no hint that a limit exists. Once the limit is reached, further characters simply do nothing, and an over-long paste vanishes without explanation. Screens should be able to ask the input to show how much of the limit is used, for example 4/10, below the field at its end edge, standing out more once the limit is reached. Accessibility services should get the same information. It must be opt-in, show nothing when no maximum length is set, and leave existing screens exactly as they are.

TextInput already enforces a length limit, but it does so silently. The comment above BasicTextField says that a field with maxLength 10 keeps at most 10 characters and that a null limit always passes. Nothing around the field tells the person typing that this limit exists. From their side the keyboard stops working at the eleventh character, and a paste that is one character too long has no visible effect at all.

The component is the right place to solve this. A screen could draw its own counter underneath, but it would have to repeat the limit, repeat the alignment, and still could not get the count into the content description, because that string is assembled here from supportingTextString and errorMessage. The input knows both the text it displays and the limit it applies, so it can derive the counter without asking the caller for anything beyond a yes or no.

I make it a Boolean parameter, showCharacterCount, defaulting to false. Turning the counter on automatically whenever maxLength is set is tempting, but it would add a line of height to every screen that already passes a limit, and some limits are probably just technical caps that nobody wants on display. The parameter goes last, after interactionSource, so that a caller passing arguments by position keeps the meaning of each one. Callers compiled against the new signature need no source change.

The counter text comes from a small private function that returns null unless the option is on and maxLength is non-null. That single nullable string then decides both whether anything is drawn and whether anything is added to the description, so the two cannot disagree. With no limit, I considered showing a bare number, but a lone 4 under a field explains nothing, and the point here is to reveal the limit. Asking for a counter without a maxLength is therefore harmless and draws nothing.

The count is preValidationValue.length, the same string that is handed to BasicTextField as its value. It is taken during composition, so it follows what the caller supplies and does not run ahead of it: if a caller ignores a new text, the number stays with the text that is really displayed. It also counts characters the way String.length does, so an emoji outside the basic plane takes two. Counting visible symbols instead would look friendlier but could show 9/10 on a field that already holds ten units, which is worse than a slightly surprising number that agrees with the limit.

Take a field whose header resolves to Name, whose value is Anna, with a maxLength of 10 and an empty errorMessage. Today nothing on screen mentions ten, and the content description is Name followed by a line break. With the option on, 4/10 appears below the field, and the description becomes Name, a line break, an empty line, then 4/10. If errorMessage is Too short, the description today is Name and Too short on two lines, and with the option it gains 4/10 as a third. With the option off, both descriptions are character for character what they are now.

For a full field, say ten characters against a limit of 10, the counter reads 10/10 and switches from the subtle text colour to the default one. I do not use the critical border colour for it. Filling a field exactly is allowed, and red next to a valid value would suggest a problem that validation has not raised. The comparison is greater than or equal, so a value of twelve characters supplied by the caller against a limit of 10 shows 12/10 in the stronger colour as well. That reads oddly, but it is the truth about the text on screen, and hiding it would make the situation harder to understand.

For placement I put the counter directly under the field and above the AnimatedVisibility that holds the error. Placing it after the error would make it slide down and up each time validation flips. Sharing a row with the error would be more compact, but inside a row scope AnimatedVisibility picks a different default transition, so the error would animate differently even for screens that never want a counter. Keeping the error call as it stands avoids that. Aligning to the end edge separates the counter from the header and error, which sit at the start.

For accessibility I fold the count into the field's description and mark the drawn text invisible to the user, so a screen reader does not meet the same figures twice. The one cost is that the description now changes with each accepted character when the option is on. Some services may announce that while typing, so it is worth listening to with a screen reader before a screen adopts it. The figures are plain digits and a slash, which avoids inventing a sentence that would need translating.

The drawn text reuses TextBody2SemiBold and the palette's text roles rather than a new style, and a small top padding of 4.dp keeps it off the border. I keep it in its own private composable so that the body of TextInput only decides when it appears and where it is aligned. No new import is needed, since Alignment, semantics and the colour roles are in use already.

A few comments need attention too. The one describing the column says that header, field and error line stack at the start edge, which stops being the whole story, so it has to mention the counter and its exception. The overview at the top and the remark about the limit should point to the counter as well.

Tests should pin the default first: with maxLength 10 and the option left alone, no counter node exists and the description is unchanged. Then, with the option on, Anna gives 4/10, an empty value gives 0/10, and ten characters give 10/10. A null maxLength with the option on must draw nothing and add nothing to the description. Finally, a test should type a character, feed the new value back and see the count move to 5/10, and do the same without feeding it back and see it stay at 4/10.

@@ -5,7 +5,8 @@
  * colours and error state. Edits pass a tab/newline and length filter before they reach the
  * caller's callback, so the caller owns the value and supplies it again. One interaction source is
  * shared by the field, its border and the focus lookup, which keeps the header colour and the
- * border in step.
+ * border in step. When a length limit is set, an optional counter below the field shows how much
+ * of that limit is used.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -88,6 +89,10 @@
         // focus state below.
         MutableInteractionSource()
     },
+    // Shows the used and allowed length below the field, for example "4/10". It has no effect
+    // while maxLength is null, because there is no limit to show then. Kept last so that
+    // positional arguments of existing callers keep their meaning.
+    showCharacterCount: Boolean = false,
 ) {
     // Null when neither a resource nor a value is given; the field then starts from an empty
     // string.
@@ -113,8 +118,18 @@
     val scale = LocalConfiguration.current.fontScale
     // Matches a single tab or newline anywhere in the candidate text.
     val containsNewLinesOrTabs = Regex("[\t\n]")
-
-    // Header, field and error line stack top to bottom and align to the start edge.
+    // Null when the counter is switched off or no limit exists; that one value decides both the
+    // drawn counter and its share of the content description.
+    val characterCount = formatCharacterCount(
+        show = showCharacterCount,
+        length = preValidationValue.length,
+        maxLength = maxLength,
+    )
+    // Also true for a value supplied by the caller that is already longer than the limit.
+    val isLimitReached = maxLength != null && preValidationValue.length >= maxLength
+
+    // Header, field, counter and error line stack top to bottom. All align to the start edge
+    // except the counter, which moves itself to the end edge.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -136,6 +151,7 @@
         // Edits with a tab or line break are dropped whole, even when singleLine is false, so
         // pasted multi-line text is ignored. A field with maxLength 10 keeps at most 10 characters.
         // With maxLength null the limit becomes length + 1, so it always passes.
+        // The field itself gives no sign that the limit was hit; the optional counter below does.
         BasicTextField(
             value = preValidationValue,
             onValueChange = { newText ->
@@ -169,7 +185,13 @@
                 .semantics(mergeDescendants = false) {
                     // Header and error are joined by a line break, for example "Email\nInvalid
                     // address"; with no header the description starts with the line break.
-                    contentDescription = "${supportingTextString ?: ""}\n${errorMessage}"
+                    val description = "${supportingTextString ?: ""}\n${errorMessage}"
+                    // The counter, when shown, follows on a line of its own after the error.
+                    contentDescription = if (characterCount != null) {
+                        "$description\n$characterCount"
+                    } else {
+                        description
+                    }
                 }
                 .setTestTagAndResId(testTag),
             decorationBox = { innerTextField ->
@@ -201,6 +223,15 @@
                 )
             },
         )
+        // Sits between the field and the error line, so it keeps its place while the error line
+        // slides in and out.
+        if (characterCount != null) {
+            CharacterCountText(
+                text = characterCount,
+                isLimitReached = isLimitReached,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
         // Slides the message in when validation becomes Failure and out when it returns to
         // Success.
         AnimatedVisibility(isError) {
@@ -226,6 +257,34 @@
     backgroundColor = PantryPalette.surfaceDefault(),
 )
 
+/**
+ * Draws the counter in the subtle text colour and switches to the stronger one once the limit is
+ * reached. A full field is still valid, so the critical colour is left to validation errors.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CharacterCountText(
+    text: String,
+    isLimitReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TextBody2SemiBold(
+        text,
+        modifier = modifier
+            .semantics(mergeDescendants = false) {
+                // Hidden from accessibility services because the field's content description
+                // already carries the same count.
+                invisibleToUser()
+            }
+            .padding(top = 4.dp),
+        color = if (isLimitReached) PantryPalette.textDefault() else PantryPalette.textSubtle(),
+    )
+}
+
+// Expects the plain String length, the same measure that the length filter applies
+private fun formatCharacterCount(show: Boolean, length: Int, maxLength: Int?): String? =
+    if (show && maxLength != null) "$length/$maxLength" else null
+
 // The resource, when given and resolved, wins over the plain default text
 @Composable
 private fun getStringResOrDefault(@StringRes res: Int?, default: String? = null): String? =
